When the chapter list on the notification screen fails to load, the reader gets a blank page: no message and no way to try again. It also looks blank while the first page is loading, and a failed later page simply ends the list. The screen should say when it is loading, when loading failed and when there is nothing to show. A reader should be able to retry a failed load by tapping the message, learn of a failure while chapters are on screen, and reload from the toolbar at any time. An empty result should also clear the progress indicator.

The load-state listener knows only two outcomes today. It computes isListEmpty from three conditions: the source refresh is NotLoading, append has reached the end of pagination, and the adapter holds fewer than one item. If all three hold, tvStatusLoadingChina becomes visible. Everything else falls into the else branch, which calls hideProgress() and sets the text to GONE.

That else branch is the cause of the problem, because it treats very different situations alike. A first refresh that is still Loading, a first refresh that ended in Error and a list full of chapters all hide the progress indicator and the text. For the full list that is right. For the other two the reader is left with an empty recycler view and no explanation.

Take a failed first page as an example: refresh is LoadState.Error and itemCount is 0. Under the present lines the NotLoading check is false, so isListEmpty is false, the progress goes away and the text is GONE. Under the new lines the refresh is the load that counts, it is an Error, the adapter is empty, and the state is FAILED. The text becomes visible with a message saying the list could not be loaded, and tapping it calls adapter.retry().

A second example is a list with 20 chapters whose next page fails: refresh is NotLoading, append is Error, itemCount is 20. Today that is the else branch again, and nothing tells the reader that more chapters exist. With the change the page state stays CONTENT, so the status text stays out of the way of the list, and a toast says that more could not be loaded and points to the reload action.

To decide between these cases I first pick one load to look at. If the source refresh is anything but NotLoading, it decides, since a refresh concerns the whole list. If it is NotLoading, append decides. This also covers a first page that succeeds with no items without being the last one: if the following append fails while itemCount is still 0, the reader sees the failed message and not a blank page.

The empty case has to keep its meaning. EMPTY is reached only when itemCount is not above 0, the chosen load is neither Error nor Loading, and endOfPaginationReached is true. A refresh that is NotLoading hands the decision to append, so these are the same three conditions as in isListEmpty. The final else gives CONTENT, which covers the idle state before anything has been requested and keeps the text hidden there, as now.

One result for the empty case does change. At present hideProgress() runs only in the else branch, so an empty list leaves the indicator however it was. I call it for every state. Loading already hides it today through the else branch, so the indicator cannot serve as the loading signal without further work on it. A loading message in the status text gives the reader that signal, and in the empty case a spinner next to a text saying there is nothing would only contradict it.

Reusing tvStatusLoadingChina is preferable to a new error view. It already sits in the layout and is already toggled by this listener, so the change stays within the activity. The cost is that one view now carries three messages. The wording for the empty case is in the layout, so I read it into emptyText before anything overwrites it and put it back whenever the state is neither LOADING nor FAILED. I rely on the view being an ordinary TextView, which its name and its role strongly suggest.

Tapping must only do something while the failed message is showing. Setting a click listener makes a view clickable, so showPageState sets isClickable explicitly on every update and turns it on for FAILED alone. I prefer this to attaching and detaching the listener on each state change. A tap before the first state arrives is harmless, because retry() only repeats loads that have failed.

The toolbar action needs two behaviours. After a failure, retry() is the right call, because it repeats the failed load and leaves the chapters on screen alone. Without a failure there is nothing to retry, so refresh() fetches the list afresh. The loadFailed flag picks between them, and it follows the same chosen load as the page state, so the two cannot disagree. If the reader reloads a full list and that refresh fails, the next press retries the refresh.

The flag also keeps the toast from repeating. Load-state listeners can be called several times while an error stands, for instance when another part of the combined state changes. The toast appears only when failed is true, loadFailed was false and there are items on screen. A retry passes through Loading, which clears the flag, so a second failure is announced again. That seems right to me, since the reader has just asked for another attempt. A recreated activity starts with the flag false and may announce a standing error once more, which I accept.

I considered a load-state footer with a retry button under the last chapter. It is the more common arrangement for a failed next page, but it needs its own adapter, view holder and layout, and it does nothing for a failed first page. The toast and the toolbar action cover the need with what the activity has. The menu item is created in code with an id of Menu.FIRST for the same reason: no menu resource has to be added. The texts are inline and in Vietnamese, which probably suits the readers of this screen; they could move to string resources later.

For callers nothing changes. MainActivity opens this screen through a plain Intent for the notification click, and no extra is needed for the new behaviour. The toolbar's home arrow still finishes the activity, because the reload case is a separate branch beside it. The file's opening comment speaks of a listener that toggles the empty-state text, which would no longer be true, so it has to describe the status text and the ways to repeat a load.

A test should drive the adapter with a paging source it controls and pin down the states: a first load in progress shows the loading message, a first load that throws shows the failed message and accepts a tap, and a successful retry hides the text. An empty final page should show the layout's own wording again even after a failure came before it, and should not be tappable. With items present, a failing append should leave the text hidden and raise one toast, and the reload action should then repeat that page and not start the list over.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of chapter items from ChinaPageViewModel, with a toolbar back arrow and a
  * banner ad. Everything is wired up in initViews. It sets up the toolbar and builds the adapter,
- * whose item clicks open DetailsActivity. It then attaches a load-state listener that toggles the
- * empty-state text, creates and loads the banner, and finally starts collecting pagingData into
- * the adapter. The banner's pause, resume and destroy calls follow the activity lifecycle
+ * whose item clicks open DetailsActivity. It then attaches a load-state listener that keeps the
+ * status text in step with the list, creates and loads the banner, and finally starts collecting
+ * pagingData into the adapter. Failed loads can be repeated from the status text or the toolbar's
+ * reload action. The banner's pause, resume and destroy calls follow the activity lifecycle
  * callbacks.
  */
 package vn.talrolor.hltanime.ui.activity
 
 import app.adapter.NewChapterAdapter
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.ui.BannerAds
 import app.ui.NotifyBaseActivity
@@ -27,6 +31,12 @@
 import vn.talrolor.hltanime.viewmodel.ChinaPageViewModel
 
 class NotifyActivity : NotifyBaseActivity<ActivityNotifyBinding>() {
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
+    private enum class PageState { LOADING, EMPTY, FAILED, CONTENT }
+
     /**
      * Set in initViews, so onPause, onResume and onDestroy assume initViews has already run.
      * Before that, reading it throws UninitializedPropertyAccessException.
@@ -34,6 +44,11 @@
     lateinit var adView: AdView
     private lateinit var adapter: NewChapterAdapter
     private val viewModel: ChinaPageViewModel by viewModels()
+    /** The status text as the layout defines it, shown when there are no chapters. */
+    private lateinit var emptyText: CharSequence
+    /** True while the latest load stands as failed, so that reloading repeats just that load. */
+    private var loadFailed = false
+
     override fun initViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar_notify))
         supportActionBar?.let {
@@ -58,20 +73,12 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
 
-            // Show the empty-state text once loading has finished without any item
-            adapter.addLoadStateListener { loadState ->
-                val isListEmpty = loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached && adapter.itemCount < 1
-                // Example: refresh finished, end of pagination reached and 0 items gives true, so
-                // the text shows. The progress indicator is hidden only in the else branch, so an
-                // empty result leaves it as it was.
-                if (isListEmpty) {
-                    tvStatusLoadingChina.visibility = View.VISIBLE
-                } else {
-                    hideProgress()
-                    tvStatusLoadingChina.visibility = View.GONE
-                }
-            }
+            // Keep the layout's wording, because the same view also shows the loading and failed
+            // messages.
+            emptyText = tvStatusLoadingChina.text
+            // showPageState lets the text take taps only while it shows the failed message.
+            tvStatusLoadingChina.setOnClickListener { adapter.retry() }
+            adapter.addLoadStateListener { loadState -> onLoadStateChanged(loadState) }
             // The banner is built against flAdsReated and then added to that same container.
             adView = BannerAds.createBannerAd(
                 this@NotifyActivity,
@@ -97,6 +104,45 @@
 
     override fun getLayoutId() = R.layout.activity_notify
 
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        // A refresh concerns the whole list, so it decides while it is running or has failed.
+        // Otherwise the next page does.
+        val refresh = loadState.source.refresh
+        val current = if (refresh is LoadState.NotLoading) loadState.append else refresh
+        showPageState(pageStateOf(current))
+
+        // With chapters on screen the status text stays hidden, so tell the reader once per failure
+        val failed = current is LoadState.Error
+        if (failed && !loadFailed && adapter.itemCount > 0) {
+            Toast.makeText(this, "Không tải thêm được. Bấm Tải lại để thử lại.", Toast.LENGTH_LONG)
+                .show()
+        }
+        loadFailed = failed
+    }
+
+    private fun pageStateOf(current: LoadState) = when {
+        adapter.itemCount > 0 -> PageState.CONTENT
+        current is LoadState.Error -> PageState.FAILED
+        current is LoadState.Loading -> PageState.LOADING
+        current.endOfPaginationReached -> PageState.EMPTY
+        // Nothing has been requested yet
+        else -> PageState.CONTENT
+    }
+
+    private fun showPageState(state: PageState) {
+        with(binding) {
+            hideProgress()
+            tvStatusLoadingChina.text = when (state) {
+                PageState.LOADING -> "Đang tải..."
+                PageState.FAILED -> "Không tải được danh sách. Chạm để thử lại."
+                else -> emptyText
+            }
+            tvStatusLoadingChina.isClickable = state == PageState.FAILED
+            tvStatusLoadingChina.visibility =
+                if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         // The banner is detached from its container before it is destroyed.
         binding.flAdsReated.removeAllViews()
@@ -104,12 +150,24 @@
         adView.destroy()
         super.onDestroy()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home arrow closes this activity instead of navigating to a declared
             // parent.
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_RELOAD -> {
+                // retry() repeats only the failed load, refresh() fetches the list afresh.
+                if (loadFailed) adapter.retry() else adapter.refresh()
                 return true
             }
         }
